Today a feed form page can end up with several feeds selected: every tap or scan marks another feed as selected, and nothing ever unselects one. The page also cannot ask which feeds are currently selected. Forms where only one feed may be chosen have no way to enforce that, and a page cannot start over. What's wanted is an opt-in single-selection mode, in which picking a feed by tap or by scan leaves only that feed selected. Pages should also be able to clear the selection and read the currently selected feeds. Existing pages should behave exactly as before.

The manager keeps the list of feeds and a one-letter filter in `view`: A for all, S for selected, U for unselected, N for none. A feed becomes selected in two ways. The click handler registered on each panel label calls `feed.setSelected(true)` and then `applyFilter()`. `selectFeed`, driven by a scan, finds the first feed whose data matches the given column values, does the same two calls, and then runs the command of the first tile. Nothing in the class ever calls `setSelected(false)`, so selection only grows.

For forms where a user picks several items, that is fine. For forms where the user is meant to choose exactly one feed, it is not. After tapping feed one and then feed two, both report `isSelected()`. With the filter on S, both stay visible and the page has no way to tell which choice is current. The page also has no way to ask for the selection at all. It would have to walk `getFeeds()` itself and test each feed, and it cannot reset the selection without reaching into every feed.

I want the old behaviour to stay the default, so single selection becomes a flag that starts false. E12Wizard and WizardPageUtils construct the manager and call the filter methods and `disableFeeds`. ScanInput relies on `selectFeed` returning the matched feed or null. None of that may change. With the flag left off, every path must do exactly what it does now: mark the feed selected and reapply the filter.

The two selection paths duplicate the same pair of calls. Adding the single-selection rule to each separately would invite them to drift apart. I'll route both through one private helper. When the flag is on, the helper unselects every other feed, then selects the given one and reapplies the filter. With the flag off, it reduces to today's two calls in the same order. The click handler keeps its `final Feed feed` capture and simply calls the helper.

I considered a constructor argument for the mode. Callers build the manager with just the feed list, and the form's settings are probably read after construction, much as `disableFeeds` is called afterwards. So a setter with a matching getter fits better and leaves the constructor untouched. The setter has to decide what happens when the mode is switched on while several feeds are already selected. Leaving them all selected would break the promise of the mode. I keep the first selected feed in list order and unselect the rest, then reapply the filter. With the filter on S or U, that changes what is visible. Switching the flag off changes nothing about the current selection.

`getSelectedFeeds` returns a fresh list in the order of the feed list. It needs `ArrayList`, which is a new import. Handing back a new list rather than a view means a caller that modifies it does not disturb the manager. `clearSelection` unselects every feed and reapplies the filter, so a page showing only selected feeds becomes empty, and one showing unselected feeds shows everything.

One edge case comes from WizardPageUtils adding feeds through `getFeeds().add(addedFeed)`. Those feeds get no click handler from the constructor, which is existing behaviour I leave alone. They are still part of `feeds`, though. The helper, the clearing method and the getter all iterate the live list, so a feed added later is unselected in single-selection mode and reported when selected. `disableFeeds` only stops taps, so in single-selection mode a scan through `selectFeed` still applies the rule. That is what the javadoc of `selectFeed` should now say, since it states only that the feed is selected. The class comment should also mention the mode.

Here is an example with three feeds, the filter on S, and the flag off. Tapping feed one and then feed three leaves feeds one and three selected, and both are visible, exactly as today. With the flag on, the first tap selects feed one. The second unselects feeds one and two and selects feed three, so only feed three stays visible and `getSelectedFeeds()` returns a one-element list. Now consider a scan with `{code=AB1}` when feed two's data holds `code` as " ab1 " and the flag is on. It matches after trim and case-insensitive comparison, feed two becomes the only selected feed, its first tile's command runs, and ScanInput receives feed two as before.

A test should pin down several things. With the flag off, repeated taps and scans accumulate selections. With the flag on, a tap and a scan each leave exactly one selected feed. Switching the flag on with feeds one and three selected keeps only feed one. `clearSelection` under filter S hides every feed. And `selectFeed` with an empty map or no match still returns null without touching the selection.

@@ -4,17 +4,21 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The feeds of a feed form page: a tapped (or scanned) feed becomes selected, and the
- * filter shows all, the selected, the unselected or no feeds.
+ * filter shows all, the selected, the unselected or no feeds. In single selection mode
+ * selecting a feed unselects all the others.
  */
 public class FeedsManager {
 	private final List<Feed> feeds;
 	/** The filter: A all, S selected, U unselected, N none (the form's defaultView values). */
 	private char view = 'A';
+	/** When set, selecting a feed unselects every other feed, so at most one stays selected. */
+	private boolean singleSelection;
 
 	public FeedsManager(List<Feed> feeds) {
 		this.feeds = feeds;
@@ -22,8 +26,7 @@
 			for (PanelLabel panelLabel : feed.getPanelLabels()) {
 				panelLabel.addClickHandler(new ClickHandler() {
 					public void onClick(ClickEvent event) {
-						feed.setSelected(true);
-						applyFilter();
+						select(feed);
 					}
 				});
 			}
@@ -62,15 +65,58 @@
 	}
 
 	/**
+	 * Sets whether at most one feed may be selected at a time. Turning it on while several
+	 * feeds are selected keeps only the first of them selected.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection) {
+			boolean found = false;
+			for (Feed feed : feeds) {
+				if (feed.isSelected()) {
+					if (found) {
+						feed.setSelected(false);
+					}
+					found = true;
+				}
+			}
+			applyFilter();
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/** @return the selected feeds, in the order of the feed list */
+	public List<Feed> getSelectedFeeds() {
+		List<Feed> selected = new ArrayList<Feed>();
+		for (Feed feed : feeds) {
+			if (feed.isSelected()) {
+				selected.add(feed);
+			}
+		}
+		return selected;
+	}
+
+	/** Unselects every feed and reapplies the filter. */
+	public void clearSelection() {
+		for (Feed feed : feeds) {
+			feed.setSelected(false);
+		}
+		applyFilter();
+	}
+
+	/**
 	 * Picks the first feed whose row has all the given column values (compared ignoring case):
-	 * selects it and runs the command of its first tile, as a tap would.
+	 * selects it (unselecting the others in single selection mode) and runs the command of
+	 * its first tile, as a tap would.
 	 * @return the feed, or null when none matches
 	 */
 	public Feed selectFeed(Map<String, String> columnValues) {
 		for (Feed feed : feeds) {
 			if (matches(feed, columnValues)) {
-				feed.setSelected(true);
-				applyFilter();
+				select(feed);
 				Command command = feed.getPanelLabels()[0].getCommand();
 				if (command != null) {
 					command.execute();
@@ -94,6 +140,18 @@
 		return true;
 	}
 
+	private void select(Feed selected) {
+		if (singleSelection) {
+			for (Feed feed : feeds) {
+				if (feed != selected) {
+					feed.setSelected(false);
+				}
+			}
+		}
+		selected.setSelected(true);
+		applyFilter();
+	}
+
 	private void applyFilter() {
 		for (Feed feed : feeds) {
 			feed.setVisible(view == 'A' || (view == 'S' && feed.isSelected()) || (view == 'U' && !feed.isSelected()));
